Selection in the market grid can't be controlled today. Tapping always flips a market's checked state, even while the screen should be read-only, for example while a request built from the current selection is running. No cap can be put on how many markets are picked. There is no way to check or clear everything at once, and nothing tells the screen when the selection changes.

I want to be able to:
- lock and unlock selection, with locked cells not reacting to taps;
- optionally limit the number of checked markets;
- check or clear all markets in one call;
- be notified with the new checked count whenever the selection changes.

Right now the adapter keeps selection entirely on the items. toggleItem fetches the MarketItem at a position, inverts its checked flag, and calls notifyDataSetChanged. getCheckedItems walks the list and collects the flagged items into a reused list. There is no rule about when a toggle is allowed. toggleItem runs no check at all before flipping, so it always succeeds. The package-private field `enabled` is declared next to the other fields with the value true, but toggleItem does not consult it. It looks like the intended lock switch that was never wired in.

Every rule the screen might want has to live in the caller. That includes "don't change anything while we're submitting", "at most N markets" and "select all". Each caller would re-implement them by poking at MarketItem.setChecked directly. That bypasses notifyDataSetChanged and any notion of "the selection changed". The adapter is the natural owner of these rules, because it is the single place that flips flags and redraws.

For the lock, I reuse the existing `enabled` field rather than inventing a second flag. Its name may already be relied on from inside the package, and its default of true matches the current always-selectable behaviour. I wrap it in setSelectionEnabled and isSelectionEnabled. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-queries cell state. I deliberately don't name the setter setEnabled or isEnabled. BaseAdapter already has isEnabled(int position), and a no-argument isEnabled next to it would be confusing.

The lock has to stop taps, not just make toggleItem a no-op. So I override areAllItemsEnabled and isEnabled(int) to return `enabled`. AbsListView only dispatches item clicks for positions the adapter reports as enabled, so a locked grid delivers no item clicks at all, and the pressed highlight is suppressed as well. I still guard toggleItem and the new bulk method on `enabled`. Some code probably calls toggleItem directly rather than through a click listener, and the lock has to hold there too.

For the limit I add an int maxChecked where 0 or less means unlimited. The default of 0 keeps today's behaviour for every existing caller. The limit only blocks turning a flag on. Unchecking is always allowed, otherwise a user at the cap could never change their mind.

Lowering the limit, or replacing the list via setItems with items that are already checked beyond the limit, unchecks nothing. I think silently dropping selections the user made is worse than temporarily sitting above the cap. Once over, further checks are simply refused until the count falls below the limit. I'll say this in the setter's comment so it isn't a surprise.

toggleItem now returns boolean, true when the flag was flipped. Callers that call it as a statement keep compiling. Callers that care can show a "limit reached" hint when it returns false.

There is one behavioural edge. While locked, toggleItem returns false before touching the list. So an out-of-range position no longer throws in that state, but it still throws when unlocked, exactly as before.

For bulk changes I add setAllChecked(boolean). Clearing walks the list and turns every set flag off. Checking walks the list in order and turns on unchecked items until the limit is hit. The counter starts from getCheckedCount(), so items that are already checked use up their share of the cap. List order is the same order getCheckedItems reports, so "select all" under a limit picks the first markets the user sees.

setAllChecked skips items already in the target state, so it only reports a change when some flag really moved. In that case it calls notifyDataSetChanged once for the whole batch rather than once per item. It also returns false when `items` is null. getCount already treats a null list as empty, and a bulk call before setItems should be a quiet no-op rather than a crash. getCheckedCount follows the same rule.

For notification I add a small public interface, OnCheckedChangeListener, nested in the adapter. It has a single method receiving the adapter and the number of checked items after the change, plus a setter for one listener.

The listener fires from a private helper only when something actually changed: after a successful toggle, and after a setAllChecked that moved at least one flag. Refused toggles and no-op bulk calls stay silent, so a screen that enables a "confirm" button from the count doesn't get spurious callbacks. I pass the count rather than the checked list. getCheckedItems reuses and clears one list on each call, so a list handed to a listener could change under it later. The count is a stable value, and the listener can still call getCheckedItems itself if it needs the items.

Two other approaches are suggested by the code. One is to keep a separate set of checked positions inside the adapter, using the already-present checkedItems list as the source of truth. I reject that. The header comment and toggleItem's comment both rely on the flag living on the item so that it survives setItems, and a position set would go stale as soon as the list is replaced. The other is to let the caller filter clicks in its own OnItemClickListener. That leaves direct toggleItem calls unguarded and gives no visual disabled state.

The header comment currently says that toggleItem "flips one item's flag and redraws", which stops being unconditionally true. I rewrite it to mention the lock, the limit, setAllChecked and the listener, while keeping the point that the flags on the items are the only record of the selection. toggleItem's own comment gains the lock and limit conditions and the meaning of its return value. getView stays as it is: a locked grid still shows checked logos in colour and unchecked ones in gray.

Some concrete cases show the difference. Take two unchecked items, with setMaxChecked(1) set:
- Today, toggleItem(0) then toggleItem(1) leaves both checked, and getCheckedItems returns both.
- With the change, the first call returns true and fires the listener with 1. The second returns false, the item at 1 stays gray, and getCheckedItems returns only the first item.
- With three unchecked items, a limit of 2 and setAllChecked(true), the first two become checked, the call returns true, and the listener hears 2.
- After setSelectionEnabled(false), isEnabled(0) is false, and toggleItem(0) returns false without changing anything.

The existing usage of toggleItem(0) followed by getCheckedItems returning just the first item still holds. A fresh adapter is unlocked and unlimited, so that toggle succeeds as before.

Tests should pin down several things:
- the default unlocked, unlimited state leaves toggling unchanged;
- a locked adapter refuses toggles and setAllChecked, and reports isEnabled false for a position;
- the limit refuses a new check but allows unchecking at the cap;
- setAllChecked(true) under a limit checks only the leading items in list order;
- setAllChecked(false) clears everything and returns false when nothing was checked;
- the listener fires exactly once per effective change with the right count, and never on a refused or no-op call.

@@ -2,7 +2,9 @@
  * Backs a grid of selectable markets in which each cell shows a market's name and logo, and a
  * checked flag on each MarketItem decides whether the logo is drawn in full colour or in
  * grayscale. The caller owns the item list, which setItems can replace. toggleItem flips one
- * item's flag and redraws, and getCheckedItems scans the list to collect the checked items. The
+ * item's flag and redraws unless selection is locked or an optional limit on checked items is
+ * reached; setAllChecked checks or clears the whole list, and a listener hears about every
+ * change of the checked set. getCheckedItems scans the list to collect the checked items. The
  * adapter keeps no selection state of its own, so the flags on the items are the only record of
  * what is selected.
  */
@@ -28,7 +30,15 @@
 public class MarketAdapter extends BaseAdapter {
     private ArrayList<MarketItem> items;
     private List<MarketItem> checkedItems;
+    /**
+     * While false the grid cells are reported as disabled and no call changes any checked flag.
+     */
     boolean enabled = true;
+    /**
+     * Largest number of items that may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnCheckedChangeListener checkedChangeListener;
     private Context mContext;
     /**
      * Shared by every unchecked logo; it is built once in the constructor from a zero-saturation
@@ -53,6 +63,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Locks or unlocks selection. A locked adapter reports every cell as disabled, so the grid
+     * sends no clicks, and toggleItem and setAllChecked leave every flag as it is.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Limits how many items may be checked at once; 0 or less removes the limit. Lowering the limit
+     * unchecks nothing, it only stops further items from being checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -69,14 +110,33 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return enabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return enabled;
+    }
+
     /**
      * The flag is stored on the item object itself, so it stays with that item even if the list is
-     * replaced later; notifyDataSetChanged repaints its cell.
-     */
-    public void toggleItem(int position) {
+     * replaced later; notifyDataSetChanged repaints its cell. Nothing changes while selection is
+     * locked, and an unchecked item stays unchecked once the limit of checked items is reached.
+     *
+     * @return true if the item's flag was flipped
+     */
+    public boolean toggleItem(int position) {
+        if (!enabled)
+            return false;
         MarketItem item = items.get(position);
+        if (!item.isChecked() && isLimitReached())
+            return false;
         item.setChecked(!item.isChecked());
         notifyDataSetChanged();
+        notifyCheckedChanged();
+        return true;
     }
 
     /**
@@ -91,6 +151,55 @@
                 checkedItems.add(item);
         }
         return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every item, in list order and only up to the limit if one is set, or clears every
+     * flag. Does nothing while selection is locked.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (!enabled || items == null)
+            return false;
+        int count = checked ? getCheckedCount() : 0;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            MarketItem item = items.get(i);
+            if (item.checked == checked)
+                continue;
+            if (checked && maxChecked > 0 && count >= maxChecked)
+                break;
+            item.setChecked(checked);
+            changed = true;
+            if (checked)
+                count++;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+        return changed;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null)
+            checkedChangeListener.onCheckedChanged(this, getCheckedCount());
     }
 
     @Override
@@ -123,6 +232,13 @@
         return view;
     }
 
+    /**
+     * Told after each call that changes the checked set, with the number of items now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MarketAdapter adapter, int checkedCount);
+    }
+
     public static class MarketItem {
         private MarketResponseVO.MarketInfo marketInfo;
         private Drawable logo;
